The course schedule the tests build has four courses, but the tests only check Algebra closely and Biology briefly. Poetry and Drama are never checked. Their teachers, "O'Neil" and "Al "Ace" O'Hara", are there to test apostrophes and double quotes, yet nothing confirms those names come out of the text conversion unchanged. The tests should confirm three things: both names appear exactly as written, Drama's quotes are not left as an XML entity, and the courses appear in schedule order. The HTML output should also show the later courses.

The fixture sets up a harder case than the tests check. SCHEDULE holds four courses, and course() writes the teacher name with every double quote turned into &quot;, so that "Al \"Ace\" O'Hara" stays well formed inside the XML. The header comment says so directly: one teacher name contains double quotes and apostrophes. Yet the text test looks only at the Algebra slice, the Algebra/Biology order and the Jones teacher line. The HTML test looks only at Biology. So a converter could mangle the quoted name and the suite would still pass. It could print the entity back out, cut the name at the first quote, or drop Drama altogether.

The main thing missing is a check on the two later courses in the text output. Poetry's teacher has an apostrophe. Drama's teacher has both quote kinds. Both are in Main 102, at 9:00 and 10:00. The course() helper gives them end times of 9:50 and 10:50, because it replaces ":00" with ":50" in the start time. So I can state what their lines should be with the same patterns the Algebra checks already use. For Poetry these are "Room: Main 102 (40 seats)" and "Time: 9:00 - 9:50 MWF". Drama gets the same room line and "Time: 10:00 - 10:50 MWF".

To read those blocks I need what the Algebra slice does, but for any course. The current slice is text.substring(text.indexOf("Course: Algebra"), text.indexOf("----")). It finds the first "----" counted from the start of the text. That only works because Algebra is the first course. For Drama it would give an end index before the start and throw. It is also unclear whether a separator follows the last course at all. So I want a small courseBlock(text, name) helper. It finds the heading and then searches for "----" from that heading onward. If no separator follows, it runs to the end of the text. It also asserts that the heading exists, with a message naming the course, so a missing course fails clearly instead of throwing a StringIndexOutOfBoundsException.

For Algebra, the helper gives the same block as today whenever nothing before the Algebra heading contains "----". Take a text that starts "Course: Algebra", has four lines and then a "----" line. Both the old slice and the new block cover exactly those four lines. For Drama, suppose the text ends with Drama's lines and has no trailing separator. Today's expression cannot get Drama's lines at all. The new helper returns everything from "Course: Drama" to the end of the text. If a separator does follow Drama, the block stops there instead.

Running main and reading out.txt is now needed by two tests. So the three lines that build the output file, call XmlConverter.main with "-text" and read the bytes move into a textOutput(tmp) helper. Each test gets its own TemporaryFolder from the rule, so writing out.txt into the root again does not clash. The wrongArgumentsWriteNothing test still counts exactly one entry in its own folder, which is untouched by this.

The new test checks both teacher lines with the platform line separator appended. The Jones check already does this for teachers without properties. Neither O'Neil nor O'Hara has properties, so the line must end right after the name. The Drama check uses the plain name, Al "Ace" O'Hara. The XML parser turns &quot; back into a double quote, and the text output should show it that way. As a sharper guard I also assert that "&quot;" appears nowhere in the text output. That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

Ordering is extended in the existing text test. The text already checks Algebra before Biology. I add Biology before Poetry and Poetry before Drama, so the whole schedule order is pinned rather than just the first pair. This tightens the test without loosening any existing check. The Algebra assertions and the Jones line check stay as they are.

For HTML, I keep to shapes the current test already shows. Course headings appear as "<p><b>Course: Biology</b></p>" and room lines end in "<br/>". So I can expect "<p><b>Course: Poetry</b></p>", "<p><b>Course: Drama</b></p>" and "Room: Main 102 (40 seats)<br/>". I also check that Algebra comes before Drama. I deliberately do not assert how the quoted name looks in HTML. Whether the converter escapes quotes or apostrophes there is a separate question. A guess would make the test describe behaviour nobody has decided on.

One weak spot remains. If the converter writes no separator at all, Poetry's block runs to the end and also contains Drama's lines. Poetry's room check would then pass on Drama's room line, since it is the same. Its time check could only pass on Poetry's own "9:00 - 9:50" line, because Drama's is at 10:00. The comment on the Algebra slice already states this assumption, and I keep that comment in reworded form. The header comment needs updating too. It should say that the later teachers' names are checked to come through unchanged and that courses are checked to appear in schedule order. The BrowseScheduleTest use of scheduleFile(tmp) keeps working, because that method's signature and output do not change.

@@ -2,12 +2,15 @@
  * Builds a small course schedule as XML in memory, writes it to a temporary file and runs
  * XmlConverter on it, as text through main and as HTML through convertToHtml, then checks the
  * lines written for each course. The schedule holds four courses: one teacher has a property, and
- * one teacher name contains double quotes and apostrophes. The last test checks that a wrong
- * format flag or a missing output argument creates no file.
+ * one teacher name contains double quotes and apostrophes. The text tests check that every course
+ * appears in schedule order and that both the apostrophe and the quoted teacher name come through
+ * unchanged. The last test checks that a wrong format flag or a missing output argument creates no
+ * file.
  */
 package org.brinora.cotiro.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,22 +57,56 @@
         return in;
     }
 
+    static String textOutput(TemporaryFolder tmp) throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        XmlConverter.main(new String[] {"-text", scheduleFile(tmp).getPath(), out.getPath()});
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Returns the lines of one course: from its heading to the next "----" after it, or to the end
+     * of the text when no separator follows, so the last course can be read too.
+     */
+    static String courseBlock(String text, String name) {
+        int start = text.indexOf("Course: " + name);
+        assertTrue("no heading for " + name, start >= 0);
+        int end = text.indexOf("----", start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
     @Test
     public void textListsEachCourseWithItsTeacherRoomAndTime() throws Exception {
-        File out = new File(tmp.getRoot(), "out.txt");
-        XmlConverter.main(new String[] {"-text", scheduleFile(tmp).getPath(), out.getPath()});
-        String text = new String(Files.readAllBytes(out.toPath()));
-        // The slice runs from the Algebra heading to the first "----", so it holds only Algebra's
+        String text = textOutput(tmp);
+        // The block runs from the Algebra heading to the next "----", so it holds only Algebra's
         // lines if a separator line follows each course.
-        String algebra = text.substring(text.indexOf("Course: Algebra"), text.indexOf("----"));
+        String algebra = courseBlock(text, "Algebra");
         assertTrue(algebra.contains("Teacher: Smith (office=M12)"));
         assertTrue(algebra.contains("Room: Main 101 (40 seats)"));
         assertTrue(algebra.contains("Time: 9:00 - 9:50 MWF"));
         assertTrue(algebra.contains("Size: 20"));
         assertTrue(text.indexOf("Course: Algebra") < text.indexOf("Course: Biology"));
+        assertTrue(text.indexOf("Course: Biology") < text.indexOf("Course: Poetry"));
+        assertTrue(text.indexOf("Course: Poetry") < text.indexOf("Course: Drama"));
         // A teacher without properties must end its line right after the name, with no empty
         // parentheses, checked against the platform line separator.
         assertTrue(text.contains("Teacher: Jones" + System.getProperty("line.separator")));
+    }
+
+    @Test
+    public void textKeepsQuotesAndApostrophesInTeacherNames() throws Exception {
+        String text = textOutput(tmp);
+        String nl = System.getProperty("line.separator");
+        String poetry = courseBlock(text, "Poetry");
+        assertTrue(poetry.contains("Teacher: O'Neil" + nl));
+        assertTrue(poetry.contains("Room: Main 102 (40 seats)"));
+        assertTrue(poetry.contains("Time: 9:00 - 9:50 MWF"));
+        String drama = courseBlock(text, "Drama");
+        // The schedule writes the quotes as &quot;, so the parsed name must come back with plain
+        // double quotes, not the entity.
+        assertTrue(drama.contains("Teacher: Al \"Ace\" O'Hara" + nl));
+        assertTrue(drama.contains("Room: Main 102 (40 seats)"));
+        assertTrue(drama.contains("Time: 10:00 - 10:50 MWF"));
+        assertFalse(text.contains("&quot;"));
     }
 
     @Test
@@ -78,6 +115,10 @@
         assertTrue(html.startsWith("<html>"));
         assertTrue(html.contains("<p><b>Course: Biology</b></p>"));
         assertTrue(html.contains("Room: Science S1 (40 seats)<br/>"));
+        assertTrue(html.contains("<p><b>Course: Poetry</b></p>"));
+        assertTrue(html.contains("<p><b>Course: Drama</b></p>"));
+        assertTrue(html.contains("Room: Main 102 (40 seats)<br/>"));
+        assertTrue(html.indexOf("Course: Algebra") < html.indexOf("Course: Drama"));
         assertTrue(html.endsWith("</body></html>"));
     }
 
